The adapter's row types are bare numbers, 0 and 1, written separately in getItemViewType and onCreateViewHolder, with only a comment linking them. The sender check in getItemViewType also needs a note on operator precedence to be read correctly. Make the row types self-explanatory and the check plain, so the two methods cannot drift apart unnoticed. Every row must keep its current type value and layout.

getItemViewType returns 0 when the item's sender is Sender.Me and 1 otherwise, and onCreateViewHolder compares viewType with 0 to choose between LayoutIds.itemDialogueMe and LayoutIds.itemDialogueOther. The two methods share a contract, but each spells it as a literal, and only the file's header comment and the comment inside the branch say where the 0 comes from. If someone renumbered the types in one method, the code would still compile and messages would get the wrong layout. The companion object is empty, so it is the natural home for a pair of private constants, VIEW_TYPE_ME and VIEW_TYPE_OTHER, that both methods can use.

The condition in getItemViewType is harder to read than it needs to be. It replaces a null sender with Sender.Other and then compares the result with Sender.Me, all without parentheses, so the KDoc has to explain that Elvis binds tighter than ==. The fallback does no useful work. Kotlin's == accepts a null left side, and null is not equal to Sender.Me, so comparing the nullable sender directly gives the same answer. With the fallback gone, the precedence remark in the KDoc no longer applies, but the rule about missing items is still worth stating.

Take a position whose item has Sender.Me. The present condition compares Sender.Me with Sender.Me and returns 0; the new condition makes the same comparison and returns VIEW_TYPE_ME, which is 0. Now take getItemViewType(items.size). getOrNull gives null, the present code turns that into Sender.Other, the comparison is false and the result is 1. In the new code null == Sender.Me is false, and the result is VIEW_TYPE_OTHER, also 1. A null sender on an existing item follows the same path.

An alternative is to return the layout ids themselves from getItemViewType and inflate viewType directly, which would remove the branch in onCreateViewHolder. I decide against it because it changes the values that getItemViewType returns, and a recycled view pool configured by type elsewhere could depend on 0 and 1. That would still have to be checked, and tidying the code does not justify the risk. I also keep onCreateViewHolder as a test for the Me type with everything else falling through to the Other layout, because a stricter match on both constants would need a new outcome for unknown values.

DialogueFragment only constructs the adapter with requireContext(), and the constructor does not change. The constants can be private because only the adapter's own methods need them. A test should pin the literal results 0 for a Sender.Me item, 1 for a Sender.Other item and 1 for the position items.size. It should use the numbers themselves, so that an accidental renumbering of the constants fails. It could also check that onCreateViewHolder inflates the Me layout for 0 and the Other layout for 1.

@@ -23,6 +23,11 @@
     private val context: Context
 ) : RecyclerView.Adapter<ChatViewHolder>() {
     companion object {
+        /** Row type of messages sent by Sender.Me. */
+        private const val VIEW_TYPE_ME = 0
+
+        /** Row type of every other row. */
+        private const val VIEW_TYPE_OTHER = 1
     }
 
     /**
@@ -43,9 +48,8 @@
     ) = ChatViewHolder(
         LayoutInflater.from(context)
             .inflate(
-                if (viewType == 0) {
-                    // viewType 0 comes only from getItemViewType for Sender.Me items, so any other
-                    // value gets the Other layout.
+                if (viewType == VIEW_TYPE_ME) {
+                    // Only VIEW_TYPE_ME selects this layout; any other value gets the Other layout.
                     LayoutIds.itemDialogueMe
                 } else {
                     LayoutIds.itemDialogueOther
@@ -127,14 +131,15 @@
     }
 
     /**
-     * The Elvis operator binds tighter than ==, so a position outside items or a null sender
-     * counts as Other; for example getItemViewType(items.size) returns 1.
+     * A position outside items or a null sender is not equal to Sender.Me, so it counts as Other;
+     * for example getItemViewType(items.size) returns VIEW_TYPE_OTHER.
      */
-    override fun getItemViewType(position: Int) = if (items.getOrNull(position)?.dialogueUser ?: Sender.Other == Sender.Me) {
-        0
-    } else {
-        1
-    }
+    override fun getItemViewType(position: Int) =
+        if (items.getOrNull(position)?.dialogueUser == Sender.Me) {
+            VIEW_TYPE_ME
+        } else {
+            VIEW_TYPE_OTHER
+        }
 
     override fun getItemCount() = items.size
 }
